The text builder accepts the original stream bytes alongside the text, but ignores them. It always rebuilds the raw bytes from the String. For a single byte font it keeps only each character's low byte, so any byte that the decoded text no longer carries is lost before it reaches the font. A run supplied only as bytes, with no text, produces nothing at all.

When the caller's bytes fit the text, they should be the bytes the font receives. When only bytes are given, the text should be recovered from them. Callers that pass text alone must see exactly what they get today.

At the moment, buildTextElements takes three arguments: the graphics state, the text, and a byte array called textBytes. That array is never read. Once the font has been resolved, the method reaches the block guarded by the comment "Null text returns null without moving the position". Inside it, rawBytes is always derived from the String. For a double byte font each character becomes two bytes, high byte first. For a single byte font it becomes one byte, and the comment states plainly that "Only the low byte is kept, so 0x0141 becomes 0x41". Both arrays are then passed to createXifTextElements or createTextElements.

This has two consequences. First, a caller that holds the bytes exactly as they arrived in the data stream cannot hand them to the font. The font always gets the low byte of whatever character the text ended up holding. If a character outside 0x00 to 0xFF stands in for a stream byte, the byte the font sees is not the one in the stream. Second, a caller holding only bytes has to turn them into a String first, and if it passes null text the method returns null and does nothing. The parameter suggests both uses were meant, but neither works.

My plan is to make textBytes meaningful in both directions. I will keep the existing behaviour exactly when it is null, which is what the page builder passes today. When text is null and textBytes is not, the text is decoded from the bytes. When both are present, the caller's bytes become the raw bytes, but only when their length is exactly what the text needs. For a single byte font that is one byte per character. For a double byte font it is two. If the length does not match, the raw bytes are derived from the text as they are now.

I considered always trusting textBytes when it is non-null. That could hand the font a byte array whose length disagrees with the text it gets in the same call. The font code probably walks the two arrays in step, so the length check is the safer contract. It also cleanly covers callers that pass bytes belonging to some other encoding.

I also considered decoding text from the bytes even when text is supplied, to be sure they agree. That would override what the caller chose to send and would change results for today's callers. So text still wins when it is given, and the bytes only decide the raw form.

Decoding mirrors the splitting the method already does. For a single byte font each byte becomes the character with that value, masked with 0xFF so bytes above 0x7F do not sign-extend. For a double byte font each pair becomes one character, high byte first, again masked.

An odd trailing byte in a double byte run has no partner, and I drop it. The decoded text then has n characters while the bytes have 2n+1. The length check fails, and the raw bytes are rebuilt from the text. Those rebuilt bytes are exactly the first 2n bytes, so text and raw bytes still agree and nothing half-formed reaches the font.

For structure, I am moving the byte splitting out of the method body into a small static helper that takes the text, the optional bytes and the double byte flag. A second helper does the decoding. The flag comes from theXifFont.isDoubleByte(), which I read once into a local before the null check, because both the decode step and the raw byte step need it.

The split loops keep their existing comments on the high byte first order and on the low byte, because those statements stay true for the derived path. When the caller's bytes are used, I return a copy made with Arrays.copyOf. The caller may reuse its buffer, and the font may hold on to the array it is given. That needs an import of java.util.Arrays.

The order inside buildTextElements stays the same. The font lookup and the translation table come before the byte handling, the colour comes after it, and all three are untouched. Once text is known, transcode still runs on the text, not on the raw bytes. The comment saying the raw bytes come from the untranscoded text needs adjusting, since they may now come from the caller. The guard comment above the null check also has to change. Null text now returns null only when textBytes is null too.

I will add a method comment that states the contract of textBytes and the null return cases that are visible in the method: no font, no text and no bytes, or a soft PclTextFont without a positive soft font number. The file header describes the byte step as one or two bytes per character, so it also needs a sentence saying where the raw bytes come from now.

Here are some worked examples. Take a single byte font, text "\u0141", textBytes {0xA3}. Today the font gets the raw byte 0x41, the low byte of the character. Afterwards the length is one byte for one character, so it gets 0xA3 and the text "\u0141" passed through transcode as before. With text "AB" and textBytes {0x41} the length is wrong, so the bytes are derived as {0x41, 0x42}, just as today.

Now take null text with textBytes {0x48, 0x69} for a single byte font. Today the method returns null and the position does not move. Afterwards the text is "Hi" and the raw bytes are a copy of {0x48, 0x69}. Elements are created and the position advances by the width the font reports in mi. For a double byte font with bytes {0x4E, 0x2D, 0x41}, the text becomes "\u4E2D" and the raw bytes are {0x4E, 0x2D}.

One edge case changes on purpose. Null text with an empty byte array now decodes to the empty string. The method then proceeds just as it does today when the text is "". I prefer that consistency to inventing a special case.

A null text with null bytes still returns null without touching the position. The page builder's call with null bytes takes the derived path every time, so its text, raw bytes and advance are identical to today.

Tests should pin down several things. Text alone produces the same raw bytes as before, for both font kinds. Matching bytes are passed through as a copy, so a later change to the caller's array does not affect the font's. Mismatched lengths fall back to the derived bytes. Null text is decoded from single and double byte input, including values above 0x7F and an odd trailing byte. Null text with null bytes still returns null.

@@ -2,7 +2,9 @@
  * Builds text elements for a run of text from the current graphics and font state. The shared
  * FontState's height and pitch are scaled for the font lookup and then put back. The font mapping
  * found by the lookup supplies an optional translation table and shows whether a soft font is in
- * use. The text is turned into raw bytes, one or two per character as the font needs. Its
+ * use. When no text is given, it is decoded from the caller's bytes. The raw bytes are the
+ * caller's bytes when they hold exactly one or two per character as the font needs, and are
+ * otherwise split from the text in the same way. The text's
  * characters are transcoded through the table or the font's glyph map, and the chosen font object
  * creates the elements. Finally the graphics position is moved by the text advance that the
  * creation call leaves in a ModifiableInt.
@@ -33,6 +35,7 @@
 import com.selverix.d2e.util.encoding.EncodingTable;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 /**
  * The TextBuilder creates XifTextElements from the state within the
@@ -67,6 +70,19 @@
 
 	///////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Builds the text elements for a run of text at the current position.
+	 * 
+	 * @param gState the graphics state supplying position, font and colour
+	 * @param text the text to draw, or null to decode it from textBytes
+	 * @param textBytes the bytes as they arrived in the data stream, or null to
+	 *            derive them from the text; they are handed to the font only
+	 *            when they hold exactly one byte per character for a single
+	 *            byte font, or two for a double byte font
+	 * @return the created elements, or null when no font resolves, when both
+	 *         text and textBytes are null, or when a soft PclTextFont has no
+	 *         positive soft font number
+	 */
 	public XifTextElement[] buildTextElements(GraphicsState gState, String text,
 			byte[] textBytes) throws Exception {
 
@@ -129,40 +145,23 @@
 
 		XifFont theXifFont = font.getXifFont();
 
-		// Null text returns null without moving the position.
+		boolean doubleByte = theXifFont.isDoubleByte();
+
+		// Null text is decoded from the caller's bytes when there are any.
+		if (text == null && textBytes != null) {
+			text = decodeText(textBytes, doubleByte);
+		}
+
+		// With neither text nor bytes nothing is built, and the position is not moved.
 		if (text != null) {
-			byte[] rawBytes;
-
-			if (theXifFont.isDoubleByte()) {
-				// Double byte font
-				rawBytes = new byte[text.length() << 1];
-
-				for (int i = 0; i < text.length(); i++) {
-					char ch = text.charAt(i);
-					// Each character is split high byte first; for example, 0x4E2D gives the bytes
-					// 0x4E and 0x2D.
-					rawBytes[i << 1] = (byte) (ch >> 8);
-					rawBytes[(i << 1) + 1] = (byte) (ch & 0xFF);
-				}
-
-			} else {
-				// Single byte font
-				rawBytes = new byte[text.length()];
-
-				for (int i = 0; i < text.length(); i++) {
-					char ch = text.charAt(i);
-					// Only the low byte is kept, so 0x0141 becomes 0x41.
-					rawBytes[i] = (byte) (ch & 0xFF);
-				}
-
-			}
+			byte[] rawBytes = toRawBytes(text, textBytes, doubleByte);
 
 			// mi starts at 0; its value after element creation, in 1/72000 inch, is turned back
 			// into device units for the advance below: 36000 at 300 dpi gives 150, which is then
 			// multiplied by the mapping ratio.
 			ModifiableInt mi = new ModifiableInt(0);
-			// The raw bytes above were taken from the untranscoded text, so the font receives both
-			// forms.
+			// The raw bytes above are the caller's bytes or were taken from the untranscoded text,
+			// so the font receives both forms.
 			text = this.transcode(text, fs, theXifFont, encodingTable, softFont);
 
 			XifTextPrintDirection printDirection = this
@@ -226,6 +225,63 @@
 		return XifTextPrintDirection.getInstanceForDegrees(360 - gState.getOrientation()
 				* 90);
 
+	}
+
+	/**
+	 * Returns the raw bytes handed to the font. The caller's bytes are used, as a copy, when they
+	 * hold exactly as many bytes as the text needs: one per character for a single byte font, two
+	 * for a double byte font. Otherwise the bytes are split from the text.
+	 */
+	private static byte[] toRawBytes(String text, byte[] textBytes, boolean doubleByte) {
+		int bytesPerChar = doubleByte ? 2 : 1;
+		int expected = text.length() * bytesPerChar;
+
+		if (textBytes != null && textBytes.length == expected) {
+			return Arrays.copyOf(textBytes, textBytes.length);
+		}
+
+		byte[] rawBytes = new byte[expected];
+
+		if (doubleByte) {
+			// Double byte font
+			for (int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				// Each character is split high byte first; for example, 0x4E2D gives the bytes
+				// 0x4E and 0x2D.
+				rawBytes[i << 1] = (byte) (ch >> 8);
+				rawBytes[(i << 1) + 1] = (byte) (ch & 0xFF);
+			}
+		} else {
+			// Single byte font
+			for (int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				// Only the low byte is kept, so 0x0141 becomes 0x41.
+				rawBytes[i] = (byte) (ch & 0xFF);
+			}
+		}
+
+		return rawBytes;
+	}
+
+	/**
+	 * Decodes text from stream bytes: each byte becomes one character for a single byte font, and
+	 * each pair, high byte first, becomes one character for a double byte font. A trailing odd
+	 * byte of a double byte run has no partner and is dropped.
+	 */
+	private static String decodeText(byte[] textBytes, boolean doubleByte) {
+		StringBuffer sb = new StringBuffer();
+
+		if (doubleByte) {
+			for (int i = 0; i + 1 < textBytes.length; i += 2) {
+				sb.append((char) (((textBytes[i] & 0xFF) << 8) | (textBytes[i + 1] & 0xFF)));
+			}
+		} else {
+			for (int i = 0; i < textBytes.length; i++) {
+				sb.append((char) (textBytes[i] & 0xFF));
+			}
+		}
+
+		return sb.toString();
 	}
 
 	private final Point2D.Float computeOrigin(GraphicsState gState,
